The nearby teams list keeps each team's follow state only to itself. When the user follows or unfollows a team by tapping the toggle, the hosting screen has no way to find out. When the follow state changes somewhere else, such as on the team detail screen that a row opens, the row keeps showing the old state until the whole list is reloaded.

The list should report every toggle to the host, with the team id and the new state. The host should also be able to push a changed follow state for one team back into the list, so only that row updates.

Today the adapter owns the follow state entirely. onBindViewHolder reads shifouguanz from the bean: "1" shows the unchecked "关注" label, and anything else, including null, shows the checked "已关注" label. The click listener on the toggle sends the request through attentionTeamImple. It then reads the label to decide the new state, writes the matching shifouguanz back into the bean and flips the RadioButton. Because the model is changed along with the view, a later rebind draws the same thing. But nothing outside the adapter is told that anything changed.

The only way in from outside is setData, which replaces the whole list reference and calls notifyDataSetChanged. The fragment that hosts the list creates the adapter with a context and a user id and feeds it through setData. If it wants the list to match a follow that happened on TeamDetailyActivity, it has to fetch and set the whole list again. In the other direction, it cannot react to a toggle in the list at all, for example to refresh some other view of the user's followed teams. Both gaps are about keeping one piece of state, whether the user follows a given team, in step with the rest of the app.

So I want two things that share one convention. The first is an optional listener that hears the team id and the new state whenever the user toggles a row here. The second is a public way to set one team's follow state from outside, which refreshes only that row. The id should be given in the same string form the adapter already uses: String.valueOf(data.get(i).id), which is what goes into the "teamId" extra for TeamDetailyActivity and into the follow request. A host that gets a team id back from the detail screen can then pass it straight in, without knowing the type of id on the bean.

The odd mapping of shifouguanz, where "1" means not followed and anything else means followed, is now needed in three places: binding, the toggle, and the new external update. I'll put it in one small private isFollowed helper that returns !"1".equals(team.shifouguanz). The setChecked/setText pair is written out twice today, once per branch, in both bind and click. It becomes one applyFollowState(holder, followed) that checks the button and picks "已关注" or "关注". The comment that explains the mapping moves onto isFollowed, reworded to also say which values mean followed and not followed.

In the click handler I keep the label as the deciding input, because that is how it behaves today. followed becomes true exactly when the label is not "已关注". The bean gets null for followed and "1" for not followed, which is the same pair of writes as now. The request still goes out first, and the row still flips without waiting for likeResult. After the row flips, the listener, if one is set, gets String.valueOf(data.get(i).id) and followed. I considered deciding from the bean through isFollowed instead of the label. Since bind and click keep the two in agreement, it would behave the same. Still, reading the label is what the existing comment describes, and there is no reason to change it here.

The listener fires on the optimistic flip, not on the server's reply. That matches what the row shows, and likeResult only carries a text for a toast, with no team id. It could not be tied to a row even if I wanted to wait. I'll say in the interface's comment that the state reported is the new state shown, so nobody reads it as a confirmed result.

The external update, updateFollowState(String teamId, boolean followed), walks data and compares teamId with String.valueOf(team.id). On a match it writes shifouguanz the same way the click does and calls notifyItemChanged(position). That rebinds just that row through the normal bind path, so the label and check state come out of isFollowed and applyFollowState like everywhere else. It returns true when it found the team and false otherwise. A host can use that to decide whether it needs a full reload.

I deliberately send no request and do not call the listener from updateFollowState. The change it reports has already happened elsewhere, and the host is the one telling us. Echoing it back to the host would invite loops. The click path is the only place that both sends the request and notifies.

Before setData has been called, data is null and getItemCount reports zero. updateFollowState therefore returns false when data is null rather than touching it. A null teamId also returns false, since it can never equal a String.valueOf result. If the same team somehow appears twice in the list, only the first row matches and is refreshed. That is acceptable for a nearby list and worth a word in the method comment.

I thought about changing the bound listener to read holder.getAdapterPosition() instead of the captured i. Nothing in this feature needs that. notifyItemChanged rebinds the row and captures the current position again, and the list is only ever replaced wholesale. So I leave position handling as it is.

The listener field defaults to null, and the setter accepts null to clear it. Existing callers that never register one see exactly today's behaviour: the constructor and setData keep their signatures, and the fragment's lines compile and act as before. The interface is nested and public, as OnFollowChangeListener with a single onFollowChanged(String teamId, boolean followed) method. It sits at the end of the class, near the other callback, likeResult. No new imports are needed, because everything uses types already in the file.

For an example, take team 42 bound with shifouguanz "1". Today and afterwards the row shows unchecked "关注". The user taps it. Today the label is not "已关注", so the bean gets null and the row shows checked "已关注", and that is all. Afterwards the same happens to the bean and row, and the listener receives ("42", true). Now suppose instead the user follows team 42 on the detail screen and comes back. Today the row still says "关注" until setData runs again. Afterwards the host calls updateFollowState("42", true). The bean's shifouguanz becomes null, the row at that position is rebound to "已关注", and the call returns true. updateFollowState("7", false) with no team 7 loaded returns false and changes nothing.

The reverse example: a row bound with shifouguanz null shows "已关注". A tap sends the request, sets the bean to "1", shows "关注", and reports ("42", false). Calling updateFollowState("42", false) on such a row does the same model write and rebind, but sends no request and makes no listener call.

A test should pin down several things. Binding "1" gives unchecked "关注", and binding null or any other value gives checked "已关注". A tap reports the correct id string and the flipped state, and still calls attentionTeam once. A tap with no listener set does not fail. updateFollowState returns true and rewrites shifouguanz for a present id, returns false before setData and for unknown ids, and never calls attentionTeam or the listener. The header comment also gets a sentence about the listener and the external update, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * replaces the reference and refreshes every row; until then getItemCount reports zero. Tapping
  * the toggle sends the team id and user id through AttentionTeamImple and flips the row locally
  * without waiting for the reply. The reply text comes back through likeResult, which posts it to
- * the handler's thread as a toast.
+ * the handler's thread as a toast. A host can register an OnFollowChangeListener to hear about
+ * every toggle made in this list, and can push a follow state changed elsewhere, such as on the
+ * detail screen, back into the list with updateFollowState, which refreshes only that row.
  */
 package com.renvato.social.view.adapter;
 
@@ -44,6 +46,10 @@
      */
     private Handler mHandler = new Handler();
     private String userId;
+    /**
+     * Optional; told about every follow toggle made in this list. May be null.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public NearbyTeamAdapter(Context context, String userId) {
         this.context = context;
@@ -64,15 +70,7 @@
         holder.mNearbyTeamAddress.setText(data.get(i).homeposition);
         ImageLoadUtils.loadImageRound(context,data.get(i).teamemblem, holder.mNearbyTeamEmblem,R.drawable.logo_team);
 
-        // A shifouguanz of "1" shows the unchecked "关注" (follow) state; any other value, including
-        // null, shows the checked "已关注" (followed) state.
-        if ("1".equals(data.get(i).shifouguanz)) {
-            holder.mNearbyTeamLike.setChecked(false);
-            holder.mNearbyTeamLike.setText("关注");
-        } else {
-            holder.mNearbyTeamLike.setChecked(true);
-            holder.mNearbyTeamLike.setText("已关注");
-        }
+        applyFollowState(holder, isFollowed(data.get(i)));
 
 
         holder.mNearbyTeamLike.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +79,13 @@
                 // The request goes out first, then the label decides the new state: "已关注" becomes
                 // shifouguanz "1" with "关注", anything else becomes null with "已关注". Because the
                 // model is updated along with the view, rebinding the row later gives the same
-                // look.
+                // look. The listener, if any, then hears the team id and the new state shown.
                 attentionTeamImple.attentionTeam("http://api.example/MySocket/ClanWarController/insertTeam?", String.valueOf(data.get(i).id), userId);
-                if (holder.mNearbyTeamLike.getText().toString().equals("已关注")) {
-                    data.get(i).shifouguanz = "1";
-                    holder.mNearbyTeamLike.setChecked(false);
-                    holder.mNearbyTeamLike.setText("关注");
-                } else {
-                    data.get(i).shifouguanz = null;
-                    holder.mNearbyTeamLike.setChecked(true);
-                    holder.mNearbyTeamLike.setText("已关注");
+                boolean followed = !holder.mNearbyTeamLike.getText().toString().equals("已关注");
+                data.get(i).shifouguanz = followed ? null : "1";
+                applyFollowState(holder, followed);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(String.valueOf(data.get(i).id), followed);
                 }
 
             }
@@ -118,6 +113,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about follow toggles made in this list, or clears it when
+     * passed null.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Sets the follow state of the team whose id, as a string, equals teamId, for changes made
+     * outside this list. Only the first matching row is refreshed; no request is sent and the
+     * listener is not told. Returns false when no loaded team has that id, including before
+     * setData.
+     */
+    public boolean updateFollowState(String teamId, boolean followed) {
+        if (data == null || teamId == null) {
+            return false;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            TeamBean.TeamListBean team = data.get(position);
+            if (teamId.equals(String.valueOf(team.id))) {
+                team.shifouguanz = followed ? null : "1";
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shifouguanz of "1" means the team is not followed and shows the unchecked "关注" (follow)
+     * state; any other value, including null, means it is followed and shows the checked "已关注"
+     * (followed) state.
+     */
+    private boolean isFollowed(TeamBean.TeamListBean team) {
+        return !"1".equals(team.shifouguanz);
+    }
+
+    private void applyFollowState(NearbyTeamViewHolder holder, boolean followed) {
+        holder.mNearbyTeamLike.setChecked(followed);
+        holder.mNearbyTeamLike.setText(followed ? "已关注" : "关注");
+    }
+
     class NearbyTeamViewHolder extends RecyclerView.ViewHolder {
         public ImageView mNearbyTeamEmblem;
         public TextView mNearbyTeamName;
@@ -143,4 +181,13 @@
             }
         });
     }
+
+    /**
+     * Told when the user toggles a team's follow button in this list, right after the row flips
+     * and before any reply arrives. teamId is the team id as a string, the same form passed to
+     * TeamDetailyActivity; followed is the new state shown.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String teamId, boolean followed);
+    }
 }
